The lazy variable-expression node does all of its decoding inside one deeply nested method that every getter, wither and print override calls. That method holds the cheap "already decoded?" check, the lock, the buffer and reader setup, the field copy and the clean-up of inputs, all together. This makes the one-time decode hard to follow. It also keeps the common path, which is every call after the first, inside a large method body. Restructure the decoding so each step is clear and the already-decoded check stays small. Behaviour, locking and retry-after-failure must stay exactly as they are.

Today `ensureDecoded` is one method with two nested `if (!decoded)` checks around a `synchronized (this)` block. Inside the lock it decompresses `blockDecomp`, builds a `ByteReader` at `offset`, installs `stringDict` when present, creates a `TreeReader` and reads tag 8025 with `subtreeSize`. It then copies id, prefix, markers and name into `this` through `REFLECTED_FIELDS`, nulls the four input references and finally writes the volatile `decoded`. Every public override calls this method first.

The awkward part is that three separate concerns sit in one body. The first is the lock-free fast path, the second is the locked one-time decode, and the third is the mechanics of turning stored bytes into a tree. Most calls take only the fast path: one volatile read and a return. That path still lives in a method whose bytecode covers the whole decode. The JIT probably declines to inline a body that size into every getter, so each `getName`, `getPrefix` or `print` keeps paying a real call for what amounts to a field check. The nesting also makes it harder to see the two key invariants. Inputs are released only after the copy succeeds, and `decoded` is the last write.

I plan to split the method along those three concerns. `ensureDecoded` keeps only the volatile check and hands off to a synchronized slow path. The slow path keeps the inner check and returns early when another thread has already finished. It copies fields from a freshly read subtree, releases the inputs, and then sets `decoded`. Reading the subtree becomes its own method that returns the `Tree`, and nulling the inputs becomes a small method of its own. The comments that explain each step move with the step they describe.

I use a synchronized instance method rather than keeping the `synchronized (this)` block. Both lock the same monitor, so threads that block on the first decode still serialise exactly as before. The method form removes one level of nesting and an early return replaces the inner `if`. I considered keeping the single method and only extracting the read. That still leaves the lock and the copy inside `ensureDecoded`, so the fast path would not shrink much. Swapping the scheme for a holder object or an atomic reference would change the memory-visibility reasoning that the comments document, and that is not what this refactor is for.

The ordering has to survive exactly. The subtree is read and copied before `releaseInputs` runs, and `decoded = true` stays the final statement. The volatile write therefore still publishes the copied id, prefix, markers and name to threads that later see `decoded` as true. Suppose the subtree read throws, for example if `decompress` fails. Then the copy and the release never run, `decoded` stays false, and a later call retries with the inputs still present, exactly as it does today. The same holds if `copyFields` throws. `offset` and `subtreeSize` are still never cleared, which matches the present code.

Take a fresh node where the first call is `getId()`. Today that call sees `decoded` false, takes the lock, sees it false again, reads tag 8025, copies the four fields, nulls `blockDecomp`, `typeTable`, `markerTable` and `stringDict`, sets `decoded`, and then returns the decoded id. After the split, `getId()` sees false, enters the synchronized slow path, sees false again, reads the same tag with the same `subtreeSize`, copies the fields, releases the inputs and sets the flag, so the result is identical. On a second call such as `getName()`, both versions read `decoded` as true and return the superclass value without touching the lock. The new version does this from a method that is only a few bytecodes long.

Only one field comment refers to `ensureDecoded` by name as the place where `blockDecomp` is used, and after the split that use sits in the reading method. I correct that comment. The `typeTable` and `decoded` comments still hold as written. No public signature changes, and `TreeFactory` still builds the node through the same six-argument constructor.

A test should pin down three things. A node still decodes to the same id, prefix, markers and name. Concurrent first calls from several threads decode once and all observe the same values. A failing first decode leaves the node retryable, so a second call after the failure still has its inputs and succeeds once the cause is gone.

@@ -31,7 +31,7 @@
  */
 final class LazyVariableExpression extends Hcl.VariableExpression {
     /**
-     * Used once, inside ensureDecoded, then set to null.
+     * Used once, inside readSubtree, then set to null by releaseInputs.
      */
     private BlockDecompressor blockDecomp;
     private int offset;
@@ -62,35 +62,48 @@
     }
 
     // Reads the subtree on first access and copies its fields into this instance.
+    // Kept small so the already-decoded path stays cheap in every override.
     private void ensureDecoded() {
         // No locking once the node has been decoded.
         if (!decoded) {
-            synchronized (this) {
-                // Inner check so a thread blocked on the lock does not repeat the decode.
-                if (!decoded) {
-                    byte[] data = blockDecomp.decompress();
-                    ByteReader r = new ByteReader(data, offset);
-                    // The reader keeps its default state when there is no dictionary.
-                    if (stringDict != null) {
-                        r.setDictionary(stringDict);
-                    }
-                    TreeReader treeReader = new TreeReader(r, typeTable, markerTable, true, false, null);
-                    // Tag literal specific to this class, read with the stored subtree size.
-                    Tree result = treeReader.readByTag(8025, subtreeSize);
-                    // Fills id, prefix, markers and name from the decoded node; nothing else is
-                    // copied.
-                    ReflectionFields.copyFields(result, this, REFLECTED_FIELDS);
-                    // Cleared only after success, so if decoding throws, the inputs remain for a
-                    // retry.
-                    blockDecomp = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
-                    // Final write makes the copied fields visible to threads that read decoded.
-                    decoded = true;
-                }
-            }
+            decodeOnce();
         }
+    }
+
+    // Slow path, run under this instance's lock.
+    private synchronized void decodeOnce() {
+        // Inner check so a thread blocked on the lock does not repeat the decode.
+        if (decoded) {
+            return;
+        }
+        // Fills id, prefix, markers and name from the decoded node; nothing else is
+        // copied.
+        ReflectionFields.copyFields(readSubtree(), this, REFLECTED_FIELDS);
+        // Cleared only after success, so if decoding throws, the inputs remain for a
+        // retry.
+        releaseInputs();
+        // Final write makes the copied fields visible to threads that read decoded.
+        decoded = true;
+    }
+
+    // Decompresses the block and reads this node's subtree from the stored offset.
+    private Tree readSubtree() {
+        byte[] data = blockDecomp.decompress();
+        ByteReader r = new ByteReader(data, offset);
+        // The reader keeps its default state when there is no dictionary.
+        if (stringDict != null) {
+            r.setDictionary(stringDict);
+        }
+        TreeReader treeReader = new TreeReader(r, typeTable, markerTable, true, false, null);
+        // Tag literal specific to this class, read with the stored subtree size.
+        return treeReader.readByTag(8025, subtreeSize);
+    }
+
+    private void releaseInputs() {
+        blockDecomp = null;
+        typeTable = null;
+        markerTable = null;
+        stringDict = null;
     }
 
     /**
